The VHN tests only ever build one file, always for the same two documents. So they cannot show how the integrity check behaves for other document sets: a VHN with a single document, hashes in a different order, or every document changed at once. Two claims also rest only on indirect evidence: that the "SHA256" and "SHA-256" spellings give the same digest, and that each unmatched document is listed exactly once next to its original hash. I want the tests to build VHNs for any list of documents and to cover those cases directly, so the integrity rules are pinned down beyond the single one-document failure.

Today `createVhn` does everything in one place. It writes DOC1 to the temp directory and hashes the bytes it reads back. It pins that digest to "YCCwZNDfpOr1THbztiXAWdlI6eR/icCGFvG9J+EW4mQ=", hashes DOC2 with the unhyphenated "SHA256" spelling and builds the author inline. Then it calls `createVhnFile` with exactly those two hashes and one producer. Every VHN in the class is therefore the same two-document file, and a test that wants other documents has nothing to build it with.

The failure coverage follows from that. The only negative integrity case changes DOC2 and keeps DOC1. The result is MISSING_ATTACHMENTS_AND_HASH_VALUES, with `["b.txt"]` as the only unmatched attachment and DOC2's original hash as the only unmatched hash value. Nothing shows what happens when several documents fail together, or when the VHN holds a number of hashes other than two.

The hash spelling is also only implied. The comment on `hash2` says a later check against a "SHA-256" digest of DOC2 expects both spellings to agree. That later check is the `getNotMatchedHashValues` assertion in the second test. If the spellings differed, that assertion would fail in a way that looks like an integrity bug rather than a digest bug. The claim belongs where the digest is made, and a direct byte comparison there turns it from an inference into a check.

To build VHNs for other document sets, I split out the parts that do not depend on the documents. The author goes into a small `author()` factory that returns the same AuthorIdentity with the same setter calls. Both builders use it, so the parser assertions on "DE.BRAK.1234" and "Erika" hold for either. A new `createVhnFor(List<byte[]>)` hashes each document with "SHA-256" in list order and wraps it in a DocumentHash with HashAlgorithm.SHA_256. It then calls `createVhnFile` with the same flag and producer. A helper `base64Sha256` gives the Base64 string of a document's SHA-256 digest, so the expected hash values in the new tests read as plainly as the file names.

I leave `createVhn` as its own method rather than making it delegate to `createVhnFor(List.of(DOC1, DOC2))`. It does two things the generic builder should not: it hashes DOC1 from file bytes and pins that value, and it deliberately uses the "SHA256" spelling. If it delegated, both points would be lost. Its output stays exactly what it is today, so the two existing tests keep testing the same file. The loop in `createVhnFor` uses a plain ArrayList instead of a stream. `digestAttachment` is called from methods declared `throws Exception`, and it may well throw a checked exception, which a lambda could not pass on.

In `createVhn` itself the only new behaviour is an `assertArrayEquals` of `hash2` against the "SHA-256" digest of DOC2. The comment above it is rewritten to say the check happens right there. The old wording pointing to "the later check" would now be misleading.

The first new test changes both documents. It passes "Schriftsatz, geaendert" as a.txt and "Anlage, geaendert" as b.txt into `checkVhn2Integrity` on the usual two-document VHN. Today no test covers this. With the new test the result must again be MISSING_ATTACHMENTS_AND_HASH_VALUES. The unmatched attachments must be exactly a.txt and b.txt, and the unmatched hash values exactly "YCCwZNDfpOr1THbztiXAWdlI6eR/icCGFvG9J+EW4mQ=" and the Base64 SHA-256 of "Anlage".

The map is a HashMap, as in the existing negative test, so its iteration order is not fixed, and the lists may probably come back in either order. I compare them as sets via `new HashSet<>(...)` against `Set.of(...)`. A set comparison alone would not catch a name reported twice, so I also assert that each list has size 2. The copy into a HashMap mirrors the existing failure case, which probably does it because the validator may remove entries from the map it gets.

The second new test works on VHNs built by `createVhnFor`. For `List.of(DOC1)` the file must pass `validateFileSchema`, since a VHN with one hash is the most common real shape. The parser must still read the sender id "DE.BRAK.1234", and the check with only a.txt → DOC1 must give OK.

With only b.txt → DOC2 against that one-hash VHN, neither side matches. The expected result is MISSING_ATTACHMENTS_AND_HASH_VALUES with `["b.txt"]` and `[base64Sha256(DOC1)]`. With one element each, list comparison is safe. I pick this pairing because the case where attachments and hashes are both unmatched is the only failure constant the class already relies on. Cases with only an extra attachment or only a leftover hash might map to other result types, and I do not want to guess their names.

The same test builds a VHN for `List.of(DOC2, DOC1)` and expects OK for the usual two documents. That shows the check matches hashes to attachments by content, not by position or by the order in which hashes were written. The existing OK case cannot show this, because `Map.of` has no order and the VHN order is always DOC1 then DOC2.

The imports grow by `assertArrayEquals` and by ArrayList, HashSet and Set, each in its sorted place in the existing blocks. No production type is touched. The existing assertions are left exactly as they are, so nothing is loosened. The change only adds builders, one direct digest check and two tests that widen what the integrity rules are pinned to.

@@ -7,6 +7,7 @@
  */
 package de.cynenex.bea.osci.vhn2.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,10 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,9 +51,32 @@
         // Pins the digest to a fixed Base64 value, so any change in digestAttachment's output
         // fails here.
         assertEquals("YCCwZNDfpOr1THbztiXAWdlI6eR/icCGFvG9J+EW4mQ=", Base64.getEncoder().encodeToString(hash1));
-        // Uses "SHA256" without a hyphen; the later check against a "SHA-256" digest of DOC2
-        // expects both spellings to give the same result.
+        // Uses "SHA256" without a hyphen; both spellings must give the same digest, which is
+        // checked right here against the "SHA-256" digest of DOC2.
         byte[] hash2 = CryptoUtil.digestAttachment(DOC2, "SHA256");
+        assertArrayEquals(CryptoUtil.digestAttachment(DOC2, "SHA-256"), hash2);
+        // The true flag is read back as JaNeinType.JA; the hashes are passed as Base64 strings
+        // with their algorithm and without any file name.
+        return new VhnFileCreatorImpl().createVhnFile(author(),
+                List.of(new DocumentHash(Base64.getEncoder().encodeToString(hash1), HashAlgorithm.SHA_256),
+                        new DocumentHash(Base64.getEncoder().encodeToString(hash2), HashAlgorithm.SHA_256)),
+                true, List.of(new Producer("Kanzlei 1.0", "Hersteller", "REG-1")));
+    }
+
+    /**
+     * Creates a VHN with the same author, flag and producer as createVhn, but for any list of
+     * documents, each hashed with "SHA-256" in the given order.
+     */
+    private static String createVhnFor(List<byte[]> documents) throws Exception {
+        List<DocumentHash> hashes = new ArrayList<>();
+        for (byte[] document : documents) {
+            hashes.add(new DocumentHash(base64Sha256(document), HashAlgorithm.SHA_256));
+        }
+        return new VhnFileCreatorImpl().createVhnFile(author(), hashes, true,
+                List.of(new Producer("Kanzlei 1.0", "Hersteller", "REG-1")));
+    }
+
+    private static AuthorIdentity author() {
         AuthorIdentity author = new AuthorIdentity();
         author.setUserId("DE.BRAK.1234");
         author.setSurname("Muster");
@@ -60,12 +87,7 @@
         author.setCity("Berlin");
         author.setFederalState("Berlin");
         author.setCountry("DE");
-        // The true flag is read back as JaNeinType.JA; the hashes are passed as Base64 strings
-        // with their algorithm and without any file name.
-        return new VhnFileCreatorImpl().createVhnFile(author,
-                List.of(new DocumentHash(Base64.getEncoder().encodeToString(hash1), HashAlgorithm.SHA_256),
-                        new DocumentHash(Base64.getEncoder().encodeToString(hash2), HashAlgorithm.SHA_256)),
-                true, List.of(new Producer("Kanzlei 1.0", "Hersteller", "REG-1")));
+        return author;
     }
 
     /**
@@ -73,6 +95,10 @@
      */
     private static InputStream in(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String base64Sha256(byte[] document) throws Exception {
+        return Base64.getEncoder().encodeToString(CryptoUtil.digestAttachment(document, "SHA-256"));
     }
 
     @Test
@@ -121,4 +147,41 @@
         // a business card that violates the schema is not shown
         assertEquals("", new BusinessCardTransformerImpl().transformToHtml(in(vhn.replaceFirst("<Name>Muster</Name>", ""))));
     }
+
+    @Test
+    void everyChangedDocumentIsReportedWithItsOriginalHash(@TempDir Path dir) throws Exception {
+        String vhn = createVhn(dir);
+
+        IntegrityResult result = new Vhn2ValidatorImpl().checkVhn2Integrity(vhn,
+                new HashMap<>(Map.of("a.txt", "Schriftsatz, geaendert".getBytes(StandardCharsets.UTF_8),
+                        "b.txt", "Anlage, geaendert".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(ValidationResultType.MISSING_ATTACHMENTS_AND_HASH_VALUES, result.getResult());
+        // The map gives no order, so both lists are compared as sets; the sizes rule out
+        // an entry being reported twice.
+        assertEquals(Set.of("a.txt", "b.txt"), new HashSet<>(result.getNotMatchedAttachments()));
+        assertEquals(2, result.getNotMatchedAttachments().size());
+        assertEquals(Set.of(base64Sha256(DOC1), base64Sha256(DOC2)), new HashSet<>(result.getNotMatchedHashValues()));
+        assertEquals(2, result.getNotMatchedHashValues().size());
+    }
+
+    @Test
+    void vhnForOtherDocumentListsIsValidatedAndChecked() throws Exception {
+        Vhn2ValidatorImpl validator = new Vhn2ValidatorImpl();
+
+        String single = createVhnFor(List.of(DOC1));
+        assertTrue(validator.validateFileSchema(single));
+        assertEquals("DE.BRAK.1234", new VhnXmlParserImpl().getSenderSafeId(in(single)).get());
+        assertEquals(ValidationResultType.OK, validator.checkVhn2Integrity(single, Map.of("a.txt", DOC1)).getResult());
+
+        // DOC2 has no hash in this VHN and DOC1 is not given, so both sides stay unmatched.
+        IntegrityResult result = validator.checkVhn2Integrity(single, new HashMap<>(Map.of("b.txt", DOC2)));
+        assertEquals(ValidationResultType.MISSING_ATTACHMENTS_AND_HASH_VALUES, result.getResult());
+        assertEquals(List.of("b.txt"), result.getNotMatchedAttachments());
+        assertEquals(List.of(base64Sha256(DOC1)), result.getNotMatchedHashValues());
+
+        // Hashes are matched by content, so their order in the VHN does not matter.
+        String reversed = createVhnFor(List.of(DOC2, DOC1));
+        assertEquals(ValidationResultType.OK,
+                validator.checkVhn2Integrity(reversed, Map.of("a.txt", DOC1, "b.txt", DOC2)).getResult());
+    }
 }
